A button webpart can only attach itself as a toolbar to whichever container it is nested inside. It looks for a datagrid first, then a treegrid, tree, outlooktree and form. A page author cannot point a button at a different container. A button placed outside every container can never become anyone's toolbar. Button webparts should accept a `toolbarFor` property that names the target container's webpart id, and that property should win over the automatic lookup. When the property is absent or blank, the current behaviour should stay exactly as it is.

Today `getDefaultModel` decides the toolbar target purely from nesting. It starts with an empty `parentWebpartId` and asks `WebpartUtil.getParentWebpartInfo` for a "datagrid" ancestor. Only while the id is still empty does it try "treegrid", "tree", "outlooktree" and "form" in turn. If some id results, it calls `context.setChildWebpartProp(parentWebpartId, "toolbar", this.getCurrWebpartId())`. The `webpartProp` map passed into the method is never consulted, so nothing the author writes on the button can influence the target. Two layouts suffer from this. A button nested under a datagrid but meant for a sibling form always attaches to the datagrid, because datagrid is checked first. A button that sits outside every container never attaches at all.

I want an explicit `toolbarFor` property on the button that supplies the container id directly. The natural place is right where `parentWebpartId` is initialised. If the property yields an id, the existing `StringHelper.isEmpty(parentWebpartId)` guards already make the treegrid, tree, outlooktree and form lookups skip themselves. The datagrid lookup is the only one that runs unconditionally. I therefore wrap it in the same guard and start `parentWebpartInfo` as null. Everything downstream stays as it is, including the single `setChildWebpartProp` call and the `isNotEmpty` check in front of it.

I considered adding a property that reorders or restricts the container types instead. That still could not reach a container that is not an ancestor, and it is harder for authors to reason about. Naming the id directly is simpler and covers both layouts. I also considered turning the five lookups into a loop over type names. That is a refactor nobody needs for this feature, and it would change more lines than the feature requires.

On edge cases: `webpartProp` may be null, so I read the value only when the map exists. Authors may leave stray spaces, so I trim the value before testing it. A value that is blank after trimming counts as absent and falls back to the old lookup. A value equal to the button's own id would register the button as its own toolbar, which makes no sense, so I ignore it like a blank value. I do not try to verify that the named container exists. Nothing in this method looks up a webpart by id, and the context probably just stores the property against whatever id it is given. A typo therefore produces a toolbar link that nobody reads, which is visible to the author when the buttons fail to appear.

The property name is kept in a private constant, `PROP_TOOLBAR_FOR`. Its value "toolbarFor" is what authors write on the webpart, so the task names it. The `rightsEventNo` handling and `getModel` are untouched, and the model keys returned stay the same.

Several comments have to follow the change. The file header says the default-model pass looks up a container in a fixed order, which is no longer always true. The comment above the first lookup explains the precedence, and it now has to put the explicit property ahead of datagrid. The comment before `setChildWebpartProp` says no link is written when no container is found, and it should mention both sources of the id. The Chinese class Javadoc gets a third point describing the property, matching the two it already lists.

For example, take button "btnSave" nested inside datagrid "dg1", with `toolbarFor` set to "frmEdit". Today the context receives toolbar "btnSave" for "dg1". With the change it receives toolbar "btnSave" for "frmEdit", and no ancestor lookup runs at all. Now take a free-standing button "btnExport" with `toolbarFor` set to " dg2 ". Today no link is written. With the change the trimmed "dg2" gets toolbar "btnExport". The same button without the property, or with "   ", still writes nothing, exactly as now.

Tests should cover four cases. An explicit id must override a nested datagrid. Surrounding whitespace must be trimmed. A blank value, an absent value and a null `webpartProp` must all reproduce the old datagrid-then-treegrid-then-tree-then-outlooktree-then-form order. A value equal to the button's own id must fall back to that lookup. In every case `rightsEventNo` should still come from the first extension-property row.

@@ -1,5 +1,6 @@
 /*
- * Builds the template model for a button webpart. During the default-model pass it looks up an
+ * Builds the template model for a button webpart. During the default-model pass it takes the
+ * container id from the toolbarFor webpart property when that is set, and otherwise looks up an
  * enclosing container in a fixed order: datagrid, treegrid, tree, outlooktree, then form. It
  * registers this webpart's id as that container's toolbar child through the shared context, and
  * copies the eventNo from the first extension-property row into the model as rightsEventNo. The
@@ -22,19 +23,35 @@
  * @Description: 用来解析独立按钮表示
  * 1、如果父接点为datagrid,treegrid,tree等组件，让这些组件中的toolbar属性指定这个webpart 的id，表示这个些组件中的按钮都是这个标签
  * 2、默认从扩展属性中读取eventNo
+ * 3、可以通过webpart属性toolbarFor显式指定按钮所属容器的id，指定后不再自动查找父组件
  */
 public class ButtonWebpart extends PlatBootstrapWebpartParser {
+
+    /** webpart属性：显式指定按钮所属容器的webpartId */
+    private static final String PROP_TOOLBAR_FOR = "toolbarFor";
 
     @Override
     public Map<String, Object> getDefaultModel(BootstrapWebpartContext context,
                                                String template, Map<String,String> webpartProp) {
-    	// The id stays empty until a container is found, and each later lookup runs only while it
-    	// is still empty. A datagrid match therefore takes precedence over any treegrid, tree,
-    	// outlooktree or form match.
+    	// A non-blank toolbarFor property names the container explicitly and skips the automatic
+    	// lookup below. Otherwise the id stays empty until a container is found, and each later
+    	// lookup runs only while it is still empty. A datagrid match therefore takes precedence
+    	// over any treegrid, tree, outlooktree or form match.
     	String parentWebpartId    = "";
-    	HTMLWebPartInfo parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo(), this.getCurrWebpartId(), "datagrid");
-    	if(parentWebpartInfo != null){
-    		parentWebpartId = parentWebpartInfo.getWebpartId();
+    	String toolbarFor = (webpartProp != null) ? webpartProp.get(PROP_TOOLBAR_FOR) : null;
+    	if(toolbarFor != null){
+    		toolbarFor = toolbarFor.trim();
+    	}
+    	// A button cannot be its own container, so such a value is ignored like a blank one.
+    	if(StringHelper.isNotEmpty(toolbarFor) && !toolbarFor.equals(this.getCurrWebpartId())){
+    		parentWebpartId = toolbarFor;
+    	}
+    	HTMLWebPartInfo parentWebpartInfo = null;
+    	if(StringHelper.isEmpty(parentWebpartId)){
+    		parentWebpartInfo = WebpartUtil.getParentWebpartInfo(context.getWebpartInfo(), this.getCurrWebpartId(), "datagrid");
+    		if(parentWebpartInfo != null){
+    			parentWebpartId = parentWebpartInfo.getWebpartId();
+    		}
     	}
     	// The test is on the id, not on the returned info object, so a match whose webpart id is
     	// empty also falls through to the next container kind.
@@ -66,8 +83,8 @@
     		}
     	}
         
-        // When no container id is found, no toolbar link is written to the context for this
-        // button.
+        // The id is either the explicit toolbarFor value or the container found above. When
+        // neither gives an id, no toolbar link is written to the context for this button.
         if(StringHelper.isNotEmpty(parentWebpartId)){
      	   context.setChildWebpartProp(parentWebpartId, "toolbar", this.getCurrWebpartId());
         }
